The countdown ring does not reliably finish in its end state. In timer mode the last frame is sometimes one where a thin sliver of arc is still left, because the redraw loop can stop just before the empty ring is drawn. Even when the final frame is drawn, a round dot stays at the top instead of the arc shrinking to nothing. Separately, moving the passed time back while the animation runs does not bring the ring back to life if it has already reached the end. The ring should end empty and always follow the passed time.

The ring's frame loop lives in onDraw. While mAnimating is set, each frame computes the progress through getProgress(), which calls getPassedTime(), which reads now(). After drawing, the loop asks getPassedTime() a second time and only posts another frame with postInvalidateOnAnimation() while that second reading is still below mIntervalTime. So the same frame reads the clock twice: once to decide what to draw and once to decide whether to keep going.

That split is the main cause of the problem. The two readings are a drawing pass apart, and elapsedRealtime moves in whole milliseconds. Take an interval of 10000 ms in timer mode. Suppose a frame reads 9998 when it computes progress. It draws an arc of 0.0002 of the ring, about 0.07 degrees, with the round cap and the end dot at almost twelve o'clock. Then the loop check reads the clock again, gets 10000, finds that 10000 < 10000 is false, and schedules nothing. The view is left showing a sliver from 2 ms before the end, not the empty ring the class comment promises. In non-timer mode the same race leaves the arc just short of a full circle.

The fix I want is to take one sample of the passed time per frame and use it for both decisions. If the sample is 9998, the frame draws that state and, because 9998 is below 10000, asks for another frame. The next frame samples something like 10014. getProgress clamps the passed share to 1, so timer mode gets progress 0, and 10014 < 10000 is false, so the loop ends right after drawing the true end state. The last frame drawn is then always a frame at or past the end of the interval. To make that possible, getProgress needs to take the passed time as a parameter instead of reading the clock itself. It is private and onDraw is its only caller, so changing its signature affects nothing outside the class. getPassedTime stays as it is.

I considered a different route, closer to what the code already hints at. onDraw could check whether progress has reached its end value and stop the loop on that. But the end value differs between modes (0 in timer mode, 1 otherwise), and it also covers the mIntervalTime <= 0 case, where getProgress returns a fixed value. Comparing the sampled passedTime with mIntervalTime, as the loop already does, keeps the existing condition unchanged except for where the number comes from. It also still yields no frames at all when mIntervalTime is zero or negative, since a passed time of zero or more is never below it.

The second visible problem is the end dot. Even when the end state is drawn, the sweep is 0. The arc call then draws at most a cap, but the dot is always drawn with a radius equal to the stroke width, at the angle -90 degrees, which is straight up. So a timer that has run out shows a solid accent dot at twelve o'clock on top of the grey track. That contradicts the class comment, which says the arc shrinks to nothing in timer mode. I will skip both the arc and the dot in timer mode when the progress is 0, leaving just the track drawn with mRingPaint.

I am limiting that rule to timer mode on purpose. In non-timer mode, progress 0 is the start of the interval, and the dot at the top marks where the arc will grow from. That is a different meaning, and changing it would alter how every non-timer ring looks before it starts. The same rule also covers the case where timer mode has no interval (mIntervalTime <= 0). getProgress returns 0 there, and with this change that shows an empty track instead of a lone dot, which fits "no time left".

The third problem sits in setPassedTime. When mAnimating is true it moves mIntervalStartTime so that the running animation continues from the new passed time. But it only calls invalidate() when update is true. Normally that doesn't matter, because frames keep coming. Once the loop has stopped at the end of the interval, nothing else is scheduled. A call like setPassedTime(2000, false) on a 10000 ms interval then rewinds the internal start time, and getPassedTime() would now report 2000, yet the view stays frozen on its empty end frame until something unrelated invalidates it. So while animating, setPassedTime has to invalidate whatever update says. That restarts the loop, and the loop then runs on as usual because 2000 is below the interval. When not animating, update keeps its current meaning. The known callers pass true here, so they see no difference.

Some comments need to change along with the code. The class comment should say that the arc leaves only the track at the end and that the redraws go on until the end of the interval has been drawn. The setPassedTime comment should say that a running animation is redrawn even without update. The getProgress comment should say it works from the given passed time.

Callers keep working the same way. startIntervalAnimation, stopIntervalAnimation, setIntervalTime, setTimerMode and setColor are untouched. The fragments that call setTimerMode(true), setIntervalTime and setPassedTime(..., true) in that order get the same redraws as before. The only thing they notice is that the ring now finishes empty, with no dot left over.

Edge cases I checked. A radius of zero or less still returns early before any of this, as it does now, so a view with no room neither draws nor schedules frames. That is no change. A passed time just below the interval still draws a tiny arc with its dot, which is correct. The dot only goes away at exactly zero progress. Progress cannot go below zero, because the passed share is clamped at 1 before it is subtracted. Non-timer mode at the end draws a full 360-degree sweep with the dot at the top, as before.

A test should pin down a few things. With a fake clock, the frame whose sample is at or past mIntervalTime is the last one drawn and requests no further frame, and it draws nothing but the track in timer mode. A frame sampled one millisecond before the end always leads to one more frame. In non-timer mode at progress 0 the dot is still drawn. And after the loop has stopped at the end, setPassedTime with update false while animating brings the frames back and shows the rewound arc.

@@ -14,8 +14,9 @@
 
 /**
  * A ring showing the progress of an interval, in the theme's accent colour by default. In timer
- * mode the arc shows the time left and shrinks to nothing at the end; otherwise it shows the time
- * passed. While the interval animation runs the view redraws itself on every frame.
+ * mode the arc shows the time left and shrinks to nothing at the end, leaving only the grey track;
+ * otherwise it shows the time passed. While the interval animation runs the view redraws itself on
+ * every frame until it has drawn the end of the interval.
  */
 public class CircleTimerView extends View {
 
@@ -70,14 +71,15 @@
     }
 
     /**
-     * Sets the time already passed in the interval; a running animation continues from there.
+     * Sets the time already passed in the interval; a running animation continues from there and
+     * is redrawn even when {@code update} is false, as its frames may have stopped at the end.
      */
     public void setPassedTime(long passedTime, boolean update) {
         mPassedTime = Math.max(0, passedTime);
         if (mAnimating) {
             mIntervalStartTime = now() - mPassedTime;
         }
-        if (update) {
+        if (update || mAnimating) {
             invalidate();
         }
     }
@@ -104,13 +106,13 @@
     }
 
     /**
-     * The share of the ring the arc covers, from 0 to 1.
+     * The share of the ring the arc covers for the given passed time in ms, from 0 to 1.
      */
-    private float getProgress() {
+    private float getProgress(long passedTime) {
         if (mIntervalTime <= 0) {
             return mTimerMode ? 0 : 1;
         }
-        float passed = Math.min(1F, (float) getPassedTime() / mIntervalTime);
+        float passed = Math.min(1F, (float) passedTime / mIntervalTime);
         return mTimerMode ? 1F - passed : passed;
     }
 
@@ -129,13 +131,20 @@
         mArcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
         canvas.drawCircle(cx, cy, radius, mRingPaint);
-        float sweep = 360F * getProgress();
-        canvas.drawArc(mArcRect, -90, sweep, false, mArcPaint);
-        double angle = Math.toRadians(sweep - 90);
-        canvas.drawCircle(cx + (float) (radius * Math.cos(angle)), cy + (float) (radius * Math.sin(angle)),
-                stroke, mDotPaint);
+        // One sample of the clock per frame: the same time decides what is drawn and whether
+        // another frame is needed, so the frame showing the end of the interval is always drawn.
+        long passedTime = getPassedTime();
+        float progress = getProgress(passedTime);
+        // A timer that has run out shows only the track, without a leftover dot at the top.
+        if (progress > 0 || !mTimerMode) {
+            float sweep = 360F * progress;
+            canvas.drawArc(mArcRect, -90, sweep, false, mArcPaint);
+            double angle = Math.toRadians(sweep - 90);
+            canvas.drawCircle(cx + (float) (radius * Math.cos(angle)), cy + (float) (radius * Math.sin(angle)),
+                    stroke, mDotPaint);
+        }
 
-        if (mAnimating && getPassedTime() < mIntervalTime) {
+        if (mAnimating && passedTime < mIntervalTime) {
             postInvalidateOnAnimation();
         }
     }
